The section header arrows on the diagnosis result screen do not reflect what loading did. When the response arrives, each section is shown or hidden from its data, but the arrows keep whatever drawable the layout gives them until the user taps a header. A section can open with a "closed" arrow, or be hidden behind an "open" one. The arrows should show the expanded or collapsed state as soon as the result is displayed. After that, taps should behave exactly as they do now, and a failed or empty load should leave the screen untouched.

Today the open or closed state of a section is handled in two places that do not agree. Inside the success callback, loadDiagnosis sets selfContainer, spouseContainer, childrenContainer and parentsContainer to GONE when both of that section's lists are null, and to VISIBLE otherwise. It never touches the arrows. onClick is the only code that calls setBackgroundResource on selfArrow, spouseArrow, childrenArrow, children2Arrow and parentsArrow. It gives icons_expansion on opening and icon_arrows on closing. The arrow field's own comment admits the gap: until the first tap, an arrow keeps its layout drawable no matter what visibility loading chose.

The cause is that container visibility and arrow drawable are two halves of one state, and only onClick sets both. The four visibility blocks in the callback were written as plain if/else on the container alone. Any drawable the layout happens to use is therefore correct for at most one of the two states a section can load into.

Two examples show the difference. Suppose getBenrenMsg and getBenrenNeed both return null. Today selfContainer becomes GONE and selfArrow shows the layout drawable. After the change selfContainer still becomes GONE, and selfArrow shows icon_arrows. Now suppose getPeiouMsg returns a list with the single entry "Age#30" and getPeiouNeed returns null. Today spouseContainer becomes VISIBLE with one row, and spouseArrow again shows the layout drawable. After the change it becomes VISIBLE with one row and spouseArrow shows icons_expansion. The first tap on the spouse header then hides the section and switches to icon_arrows, just as it does today.

I want a single private method that takes a section view, its arrow and a boolean for expanded. When expanded it sets VISIBLE and icons_expansion. Otherwise it sets GONE and icon_arrows. Both loadDiagnosis and onClick call it, so the pairing of visibility and drawable is written down in exactly one place and the two halves cannot drift apart again.

An alternative is to leave onClick alone and add a setBackgroundResource line next to each of the eight setVisibility calls in the callback. That fixes the symptom but copies the drawable choice into a third set of places. onClick already repeats the same nine-line if/else five times. A shared helper removes that repetition and makes the load path and the tap path provably identical. Another option is to set the arrows in the layout to match the default container visibility, but that cannot follow data that arrives at run time.

onClick must not change behaviour. Today each case tests getVisibility() == View.GONE. When true it shows the section with icons_expansion. In every other case, including INVISIBLE, it sets GONE with icon_arrows. Passing container.getVisibility() == View.GONE as the expanded flag reproduces that exactly. The explanatory comments on the self case and on the ll_children_click1 case stay, because they remain true. The note that icons_expansion marks open and icon_arrows marks closed moves to the helper's doc comment, where the rule now lives.

In the callback, the condition flips from "both null means GONE" to "either non-null means expanded". So I pass selfQuestion != null || selfConfusion != null, and the same for spouse, first child and parents. This is the same rule by De Morgan, so container visibility is unchanged for every combination of null and non-null lists. Two empty lists still count as expanded and show an empty container, now with the open arrow. I extend the self comment to say the arrow follows the loaded state. The spouse and first-child comments stay accurate as written.

The second child is the case I deliberately leave out. Loading sets childrenAllContainer from getZinvMsg2 and getZinvNeed2, while the ll_children_click1 tap toggles children2Container together with children2Arrow. Those are different views. Tying children2Arrow to childrenAllContainer's visibility would claim a state that children2Container may not be in. So that block keeps its plain setVisibility, and children2Arrow keeps its layout drawable until its first tap, as it does now. I record this exception in the arrow field comment rather than leave a silent inconsistency.

Loads that end early also stay as they are. If a load never reaches these blocks, because of a bad status, a missing DemMsgAndNeed or the detached-host return before the spouse section, the containers it skips keep their layout visibility. Their arrows keep their layout drawable too, which at least matches the layout's own pairing. The failure callback still changes nothing. The arrow field comment is mended to describe all of this, since its current claim that arrows never change before a tap becomes false for four of the five.

No other file needs to follow. newInstance keeps its signature, and the activity that builds the fragment with newInstance(userId) is unaffected. The helper is private, its arguments are the fields initViews already binds, and initViews still runs before loadDiagnosis, so the arrows are bound when the callback uses them. Every call goes through setVisibility and setBackgroundResource, which the file already calls the same way.

A test should pin down a few things. After a successful response with both self lists null, selfContainer is GONE and selfArrow's background is icon_arrows. With one non-null spouse list, spouseContainer is VISIBLE and spouseArrow's background is icons_expansion, even when that list is empty. With child2 lists present, children2Arrow is not changed by loading. Tapping a header after load must still alternate the state each time, starting from the loaded state. Under Robolectric the background resource id can probably be read through the view's shadow.

Finally, the ten row-filling loops stay exactly as they are. They decide row content, and this change is only about which state each section header announces. The number of rows, the "-" substitution and the "#" split limit are all unaffected.

@@ -57,9 +57,11 @@
      */
     private LinearLayout selfMsgList,selfNeedList;
     /**
-     * onClick gives each arrow icons_expansion when its section opens and icon_arrows when it
-     * closes. Until the first tap, an arrow keeps the drawable from the layout, whatever
-     * visibility loading set.
+     * setSectionExpanded gives each arrow icons_expansion when its section opens and icon_arrows
+     * when it closes, both on a tap and when loadDiagnosis sets a section's first visibility.
+     * children2Arrow is the exception at load time: loading sets childrenAllContainer, not
+     * children2Container, so that arrow keeps the layout drawable until its first tap. Any
+     * section a load does not reach also keeps its layout drawable.
      */
     private ImageView selfArrow,spouseArrow,childrenArrow,parentsArrow,children2Arrow;
     private LinearLayout spouseMsgList,spouseNeedList;
@@ -70,6 +72,20 @@
      * diagnosisTimeText receives the raw time string from the response with no formatting.
      */
     private TextView headerText,diagnosisTimeText;
+
+    /**
+     * Opens or closes one section and gives its arrow the matching drawable. icons_expansion
+     * marks the open state and icon_arrows the closed state.
+     */
+    private void setSectionExpanded(View section, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            section.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.icons_expansion);
+        } else {
+            section.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.drawable.icon_arrows);
+        }
+    }
 
 
     /**
@@ -148,12 +164,9 @@
 
                 }
                 // The section is hidden only when both lists are null. Two empty lists still make
-                // it VISIBLE, with no rows inside.
-                if (selfQuestion == null && selfConfusion == null) {
-                    selfContainer.setVisibility(View.GONE);
-                } else {
-                    selfContainer.setVisibility(View.VISIBLE);
-                }
+                // it VISIBLE, with no rows inside. The arrow is set to match, so it shows the
+                // loaded state before the first tap.
+                setSectionExpanded(selfContainer, selfArrow, selfQuestion != null || selfConfusion != null);
                 // From here on getActivity is not checked again. A detached fragment skips the
                 // spouse, child and parents sections entirely and leaves their visibility as it
                 // was.
@@ -201,11 +214,7 @@
                 }
                 // Either list being non-null shows the spouse container, even when that list is
                 // empty.
-                if (spouseQuestion == null && spouseConfusion == null) {
-                    spouseContainer.setVisibility(View.GONE);
-                } else {
-                    spouseContainer.setVisibility(View.VISIBLE);
-                }
+                setSectionExpanded(spouseContainer, spouseArrow, spouseQuestion != null || spouseConfusion != null);
                 //子女1
                 List<String> child1Question = demMsgAndNeed.getZinvMsg1();
                 if (child1Question != null) {
@@ -247,11 +256,7 @@
                 }
                 // The result here also sets the starting point for the ll_children_click toggle,
                 // which tests childrenContainer for GONE.
-                if (child1Question == null && child1Confusion == null) {
-                    childrenContainer.setVisibility(View.GONE);
-                } else {
-                    childrenContainer.setVisibility(View.VISIBLE);
-                }
+                setSectionExpanded(childrenContainer, childrenArrow, child1Question != null || child1Confusion != null);
                 //子女2
                 List<String> child2Question = demMsgAndNeed.getZinvMsg2();
                 if (child2Question != null) {
@@ -339,11 +344,7 @@
 
                 }
                 // Same rule as the other sections: only two null lists hide parentsContainer.
-                if (fumuQuestion == null && fumuConfusion == null) {
-                    parentsContainer.setVisibility(View.GONE);
-                } else {
-                    parentsContainer.setVisibility(View.VISIBLE);
-                }
+                setSectionExpanded(parentsContainer, parentsArrow, fumuQuestion != null || fumuConfusion != null);
 
 
             }
@@ -427,69 +428,27 @@
                 // The branch is chosen by the current visibility. For example, if loading hid the
                 // self section because both lists were null, the first tap shows an empty
                 // container and sets the expanded arrow.
-                if (selfContainer.getVisibility() == View.GONE) {
-                    selfContainer.setVisibility(View.VISIBLE);
-                    // icons_expansion marks the open state and icon_arrows the closed state, in
-                    // every case below.
-                    selfArrow.setBackgroundResource(R.drawable.icons_expansion);
-
-                } else {
-                    selfContainer.setVisibility(View.GONE);
-                    selfArrow.setBackgroundResource(R.drawable.icon_arrows);
-
-                }
+                setSectionExpanded(selfContainer, selfArrow, selfContainer.getVisibility() == View.GONE);
                 break;
             case R.id.ll_spouse_click:
                 // This case toggles the same spouseContainer whose starting visibility
                 // loadDiagnosis set.
-                if (spouseContainer.getVisibility() == View.GONE) {
-                    spouseContainer.setVisibility(View.VISIBLE);
-                    spouseArrow.setBackgroundResource(R.drawable.icons_expansion);
-
-                } else {
-                    spouseContainer.setVisibility(View.GONE);
-                    spouseArrow.setBackgroundResource(R.drawable.icon_arrows);
-
-                }
+                setSectionExpanded(spouseContainer, spouseArrow, spouseContainer.getVisibility() == View.GONE);
                 break;
             case R.id.ll_children_click:
                 // This case toggles the same childrenContainer that loadDiagnosis sets from the
                 // first child's lists.
-                if (childrenContainer.getVisibility() == View.GONE) {
-                    childrenContainer.setVisibility(View.VISIBLE);
-                    childrenArrow.setBackgroundResource(R.drawable.icons_expansion);
-
-                } else {
-                    childrenContainer.setVisibility(View.GONE);
-                    childrenArrow.setBackgroundResource(R.drawable.icon_arrows);
-
-                }
+                setSectionExpanded(childrenContainer, childrenArrow, childrenContainer.getVisibility() == View.GONE);
                 break;
             case R.id.ll_children_click1:
                 // This case toggles children2Container, which loadDiagnosis never sets, so its
                 // starting visibility comes from the layout.
-                if (children2Container.getVisibility() == View.GONE) {
-                    children2Container.setVisibility(View.VISIBLE);
-                    children2Arrow.setBackgroundResource(R.drawable.icons_expansion);
-
-                } else {
-                    children2Container.setVisibility(View.GONE);
-                    children2Arrow.setBackgroundResource(R.drawable.icon_arrows);
-
-                }
+                setSectionExpanded(children2Container, children2Arrow, children2Container.getVisibility() == View.GONE);
                 break;
             case R.id.ll_parents_click:
                 // This case toggles the same parentsContainer whose starting visibility
                 // loadDiagnosis set.
-                if (parentsContainer.getVisibility() == View.GONE) {
-                    parentsContainer.setVisibility(View.VISIBLE);
-                    parentsArrow.setBackgroundResource(R.drawable.icons_expansion);
-
-                } else {
-                    parentsContainer.setVisibility(View.GONE);
-                    parentsArrow.setBackgroundResource(R.drawable.icon_arrows);
-
-                }
+                setSectionExpanded(parentsContainer, parentsArrow, parentsContainer.getVisibility() == View.GONE);
                 break;
         }
     }
